When the playlists page comes back empty or blank, the import screen acts as if the load worked and simply shows nothing, while a missing page is reported as an error. A real page without any playlist still asks the repository to look up an empty set of ids. A blank page should be reported as a failed load. A page with no playlists should give an empty result straight away, without a lookup.

Today `fetchPlaylist` runs `findPlaylistIds(html)` on the io scheduler and hands whatever ids it finds straight to `mDataRepository.ytPlaylistInfos(ids)`. The comment above it says a null html ends in `onError`. That happens only because `PLAYLIST_ID.matcher(null)` throws. An empty or whitespace-only string is a different story: the matcher finds nothing, the id list is empty, and the chain carries on to the repository and then to `onSuccess`. So the same kind of failure, a page that never really loaded, gives the error flag when the html is null and a silent "no playlists" when it is "". The fragment passes its stored page response in, so a blank response is a realistic input.

Two different situations need separating. A blank html means there is no page at all and should be an error, like null. A non-blank page whose JSON has no `"playlistId":"…"` entries is a valid page of a channel that has no playlists. That one should end in an empty list, but there is nothing to look up. Calling `ytPlaylistInfos` with an empty list relies on whatever the repository does with it, probably an extraction round for nothing. Short-circuiting keeps the empty case independent of that behaviour.

I put the blank check at the top of `findPlaylistIds`, where the html is first used. It throws an `IllegalArgumentException`, which travels the same way as today's NullPointerException and reaches the same `onError`, which clears loading and sets `mIsError`. Null gets folded into the same check, so both cases fail for a stated reason rather than by accident. For the empty-ids case I route the `flatMap` through a small private method that returns `Single.just` of an empty list when there are no ids and otherwise defers to the repository unchanged. An empty-list shortcut inside `transformData` would come too late, because the lookup would already have run. The doc comment on `fetchPlaylist` has to be mended so it mentions blank pages and the empty result.

Examples: with html "" the present lines post `mIsError` false and an empty or repository-defined list. The new lines post loading false and `mIsError` true, the same as for null. With html "<html><body></body></html>" the present lines call the repository with [] and post its result. The new lines never call it, and `onSuccess` posts an empty list with `mIsError` false. With a page holding "playlistId":"PLa" twice, both versions look up ["PLa"] once.

A test should pin down four things: null and blank html both end with the error flag set, a page without matches posts an empty list without touching the repository, and a normal page still yields its ids in page order.

@@ -42,15 +42,16 @@
     }
 
     /**
-     * Parsing runs on the io scheduler, so a missing page (null html) ends in onError instead of
-     * throwing on the main thread.
+     * Parsing runs on the io scheduler, so a missing or blank page ends in onError instead of
+     * throwing on the main thread. A page without any playlist gives an empty list without asking
+     * the repository.
      */
     public void fetchPlaylist(String html) {
         mIsLoading.postValue(true);
         mIsError.postValue(false);
         Single.fromCallable(() -> findPlaylistIds(html))
                 .subscribeOn(Schedulers.io())
-                .flatMap(ids -> mDataRepository.ytPlaylistInfos(ids))
+                .flatMap(this::loadPlaylistInfos)
                 .map(this::transformData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyDisposableSingleObserver<List<OnlinePlaylistEntity>>() {
@@ -71,9 +72,23 @@
     }
 
     /**
-     * The same id appears several times on the page; each is kept once, in page order.
+     * A channel without playlists is a valid page; there is simply nothing to look up.
+     */
+    private Single<List<PlaylistInfo>> loadPlaylistInfos(List<String> ids) {
+        if (ids.isEmpty()) {
+            return Single.just(new ArrayList<>());
+        }
+        return mDataRepository.ytPlaylistInfos(ids);
+    }
+
+    /**
+     * The same id appears several times on the page; each is kept once, in page order. A null or
+     * blank page means nothing was loaded and is reported as an error.
      */
     private List<String> findPlaylistIds(String html) {
+        if (html == null || html.trim().isEmpty()) {
+            throw new IllegalArgumentException("Playlist page is empty");
+        }
         Set<String> ids = new LinkedHashSet<>();
         Matcher matcher = PLAYLIST_ID.matcher(html);
         while (matcher.find()) {
